When a sticker asset cannot be opened, the sticker picker leaves the row's old image in place. Because rows are recycled, a missing sticker can then look exactly like a different sticker that was shown earlier. A sticker file that exists but cannot be decoded shows up as a blank cell instead. Either way, a broken sticker is easy to mistake for something else.

Failed stickers should never show a stale image. Screens should also be able to supply their own placeholder image for stickers that fail to load, chosen when the adapter is created or set later. Existing callers must keep working unchanged.

Today `onBindViewHolder` calls `getDrawableFromStickersList(position)` inside a try block and passes the result straight to `holder.imgSticker.setImageDrawable`. If opening the asset throws `IOException`, the stack trace is printed and nothing is set. The inline comment already admits the consequence: a recycled row keeps the drawable from the item it showed before.

Since the recycler reuses holders while scrolling, this is not an occasional glitch. Any missing file in `allStickers` will show whatever sticker last occupied that holder. The user then taps what looks like a valid sticker, and the listener gets the position of a file that cannot be loaded.

There is a second, quieter failure path. `Drawable.createFromStream` returns null when the stream is not an image it can decode. In that case `getDrawableFromStickersList` returns null without throwing, and the row is cleared. That is at least not misleading, but it leaves an empty cell with no sign that anything is wrong.

So the two failure modes behave differently, and neither gives the screen any control. The feature I want is an optional placeholder resource, shown whenever a sticker cannot be produced for either reason. When no placeholder is configured, the row should be cleared rather than left stale. That makes the default honest without forcing every caller to choose an image.

I am storing the placeholder as a drawable resource id, with 0 meaning "none", rather than as a `Drawable`. A single `Drawable` instance cannot safely be shown by several views at once. It keeps one callback and one set of bounds, so sharing it across visible rows would make them fight over it. Resolving the id through `ContextCompat.getDrawable(context, placeholderResId)` on each bind gives every row its own instance. This costs no extra plumbing, and the adapter already holds `context`. `ContextCompat` comes from androidx core, which the recyclerview library already depends on. I annotate the field and parameters with `@DrawableRes` so callers get lint checking.

The loading logic moves into a private helper, `getDrawableOrPlaceholder`. It catches the `IOException` exactly as today (printing the stack trace), then treats a null result from either path the same way. It returns the placeholder when one is set, and otherwise null. The bind then sets whatever the helper returns, unconditionally. That single unconditional `setImageDrawable` call is what fixes the stale-image problem, so the old inline comment about recycled rows becomes false and goes away.

I am deliberately leaving `getDrawableFromStickersList` alone. Both activities call it from `onItemSelected` and pass the result to `addStickerView`. They rely on it to return the real sticker or throw. Putting the placeholder in there would silently add a placeholder image as a sticker on the user's photo, which is clearly wrong. I only extend its doc comment to state the null return for undecodable data, which the existing code already does and which the new helper depends on.

Callers can configure the placeholder in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a setter, `setPlaceholderResource`, for screens that build the adapter first. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new placeholder instead of waiting to be recycled. The existing two-argument constructor and `setOnItemSelectListener` are untouched, so both activities compile and behave as before. The only difference for them is that a missing asset now gives an empty cell instead of a borrowed image.

Here is a concrete case. `allStickers` is ["a.png", "missing.png"], and a holder that last showed "a.png" is rebound to position 1. Today `open` throws, nothing is set, and the row still shows "a.png". With the new code and no placeholder, the helper returns null and the row is cleared. With a placeholder resource set, the row shows a fresh instance of that resource. For a file "broken.png" that opens but fails to decode, the row is blank today. With a placeholder set, it shows the placeholder, and without one it stays blank as before.

Tap handling is unchanged. The listener still receives the bind-time `position` and is still skipped while null. A failed sticker can still be tapped, and the caller's own call to `getDrawableFromStickersList` will fail as it does today. Deciding whether failed rows should be tappable is a separate question that I am not folding into this.

The class header comment also needs a sentence saying that a sticker that cannot be opened or decoded shows the optional placeholder, or an empty row.

A test should pin down several behaviours:
- Binding a holder that already shows a drawable to a position whose asset is missing leaves `imgSticker` with a null drawable when no placeholder is set.
- With a placeholder, that binding leaves a non-null drawable distinct from the previous one.
- Two failed rows bound with a placeholder receive different `Drawable` instances.
- Setting the same placeholder id twice does not trigger a second full refresh.
- Passing 0 to the setter returns the adapter to clearing failed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker images read from the app's stickers asset folder, one item_stickers row for each
  * file name in allStickers, and reports the tapped position to an optional listener. Each bind
- * decodes the asset through getDrawableFromStickersList into the row's imgSticker view. The
- * listener field is public and can also be set through setOnItemSelectListener. While it is null,
- * taps do nothing.
+ * decodes the asset through getDrawableFromStickersList into the row's imgSticker view. A sticker
+ * that cannot be opened or decoded shows the optional placeholder resource, or an empty row when
+ * none is set, so a recycled row never keeps another sticker's image. The listener field is public
+ * and can also be set through setOnItemSelectListener. While it is null, taps do nothing.
  */
 package com.pridezo.familyphotos.adeptor;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridezo.R;
@@ -32,11 +35,24 @@
      */
     private ArrayList<String> allStickers;
     public onItemSelectListener onItemSelectListener;
+    /**
+     * Drawable resource shown in place of a sticker whose asset cannot be opened or decoded; 0
+     * means such a row is left empty.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public StickersAdapter(Context context,
                            @NonNull ArrayList<String> allStickers) {
         this.context = context;
         this.allStickers = allStickers;
+    }
+
+    public StickersAdapter(Context context,
+                           @NonNull ArrayList<String> allStickers,
+                           @DrawableRes int placeholderResId) {
+        this(context, allStickers);
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -48,13 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickersViewHolder holder, final int position) {
-        try {
-            // On IOException nothing is set, so a recycled row keeps the drawable from the item it
-            // showed before.
-            holder.imgSticker.setImageDrawable(getDrawableFromStickersList(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to null, so a recycled row never keeps the previous item's drawable.
+        holder.imgSticker.setImageDrawable(getDrawableOrPlaceholder(position));
 
         holder.imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +97,30 @@
     /**
      * Builds the path stickers/<name>, decodes it with Drawable.createFromStream and closes the
      * stream before returning. A missing asset throws IOException to the caller, and a position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException. Data that cannot be decoded gives null.
      */
     public Drawable getDrawableFromStickersList(int position) throws IOException {
         InputStream ims = context.getAssets().open("stickers/" + allStickers.get(position));
         Drawable d = Drawable.createFromStream(ims, null);
         ims.close();
+        return d;
+    }
+
+    /**
+     * Returns the sticker at position, or the placeholder when the asset is missing or cannot be
+     * decoded. Returns null when there is no placeholder, so the row is cleared.
+     */
+    private Drawable getDrawableOrPlaceholder(int position) {
+        Drawable d = null;
+        try {
+            d = getDrawableFromStickersList(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (d == null && placeholderResId != 0) {
+            // A fresh instance per row, since one Drawable cannot be shown by several views.
+            d = ContextCompat.getDrawable(context, placeholderResId);
+        }
         return d;
     }
 
@@ -104,4 +133,15 @@
 
     }
 
+    /**
+     * Sets the drawable resource shown for stickers that fail to load, or 0 to leave those rows
+     * empty. Rows already on screen are rebound when the value changes.
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
 }
